The font-size slider moves its thumb while a finger drags, but the screen using it learns the chosen stop only when the finger lifts, so it cannot preview a size during the drag. Let a screen optionally follow the drag, hearing each different stop once as the thumb reaches it, while the existing report on release stays as it is. Also, when the system cancels a touch, the thumb currently stays on a stop nobody was told about. It should return to the stop it had before the touch, and anyone following the drag should hear that too.

The slider already does the hard part of a live preview. On DOWN and MOVE it passes the touch x to updateProgressFromTouch, which changes progress and redraws, so the thumb follows the finger from stop to stop. The only thing that leaves the view is touchListener.onSelected(progress), and that call sits in the ACTION_UP case. A screen that wants to show sample text at the size under the thumb has nothing to hook into until the gesture is over.

There is a second gap in the same switch. It handles DOWN, MOVE and UP, and has no case for ACTION_CANCEL, which is what arrives when a parent takes the gesture over. By then DOWN or MOVE may already have changed progress. The thumb then rests on a stop that was never passed to onSelected, so the slider shows one choice while its owner holds another.

The gap matters more once a screen can follow the drag. A preview that has moved to a larger size and then hears nothing on cancel would stay at that size although nothing was chosen. So I treat the two as one piece of work: following the drag is only trustworthy if an abandoned drag is also reported as a return to the starting stop.

The obvious shortcut is to call onSelected from DOWN and MOVE as well. I reject it because that call means the user has settled on a stop. FontSizeSetActivity passes an anonymous ResponseOnTouch to setResponseOnTouch, and its handler probably stores or applies the size; firing it in mid-drag would repeat that work and commit values the user is only passing over. Adding a method to ResponseOnTouch is no better, since an anonymous implementation would stop compiling unless the new method had a default body.

A separate, optional listener avoids both problems. I declare a small StopPreviewListener interface inside the view, with a single onPreview(int progress) method, and a setPreviewListener setter beside setResponseOnTouch. The field starts as null, and a null listener is simply skipped, the same convention touchListener follows. A screen that never sets one gets no extra calls, and onSelected still fires only on UP with the final index.

MOVE events arrive far more often than the thumb changes stop, so forwarding every one would make a screen lay out its sample text again for nothing. The check belongs where progress is assigned. I add a private moveToStop that compares the new stop with the current one, stores it, invalidates, and calls the preview listener only if the two differ. updateProgressFromTouch keeps its snapping arithmetic and its far-right branch, and hands the result to that method instead of writing the field itself.

To undo a cancelled touch I need the index from before it began. The DOWN case has to save progress into progressBeforeTouch ahead of the call to updateProgressFromTouch, because a press on another stop changes progress at once. Saving it afterwards would restore the pressed stop instead of the earlier one. The new ACTION_CANCEL case then passes the saved value to moveToStop, which redraws and tells the preview listener if the thumb really has to go back.

Take itemSpacing as 320, so a third of it is 106, and a slider resting on stop 1. A press at x = 390 gives 496 / 320 = 1, and a move to x = 600 gives 706 / 320 = 2. Under the present lines the thumb goes to 2 with no word to anyone; lifting there calls onSelected(2), while a cancel there leaves progress at 2 with no call at all. Under the new lines the press is silent and the move calls onPreview(2). Lifting at 600 then calls onSelected(2) with no second preview, while a cancel sets progress back to 1 and calls onPreview(1).

A fast swipe can skip stops. If one event has the thumb on stop 0 and the next gives x = 600, the listener hears 2 and never 1, which is right, because the thumb was never drawn on 1. If the UP event itself lands on a different stop, updateProgressFromTouch runs before onSelected, so the preview comes first and the final report follows with the same index. That order lets a screen treat onSelected as the last word on a gesture.

setProgress stays silent for both listeners. It is the owner telling the slider where to stand, and FontSizeSetActivity uses it with its fontSize value; echoing that back as a preview would be noise and could loop if a handler called setProgress itself. A value set from code in the middle of a drag does not replace the saved index either, so a later cancel still returns to the stop from before the press. I state that in the comment, since it is the one case a caller might guess wrongly.

The restore on cancel applies whether or not a preview listener is set, so existing screens will notice it: a drag that a parent takes over now springs back. I think that is correct for them too, because they were never told about the abandoned stop. The snapping itself I leave alone, so the preview sees exactly the indexes that the thumb uses. Several comments need to follow the behaviour, namely the overview at the top, the one on onTouchEvent and those on the two existing setters, which speak of a single listener.

A test should send events to a measured view with both listeners attached. It should pin down that several moves within one stop give at most one preview, that a release gives exactly one onSelected call, and that a cancel gives none while restoring the earlier stop. A cancel with the thumb still on its starting stop should produce no preview. The last case worth having is a press directly on another stop followed by a cancel, since it fails if the saved index is taken too late.

@@ -4,8 +4,10 @@
  * itemSpacing, the pixel gap between stops. onDraw uses that gap to place ticks, labels and thumb,
  * and updateProgressFromTouch divides by it to snap a touch x to a stop. Each touch event updates
  * progress and redraws, but only lifting the finger reports the chosen index to the
- * ResponseOnTouch listener. Because itemSpacing is a divisor, touches have to come after the first
- * measure pass.
+ * ResponseOnTouch listener. An optional StopPreviewListener follows the drag and hears each new
+ * stop as the thumb reaches it. A cancelled touch puts the thumb back on the stop it had before
+ * the touch and is not reported to ResponseOnTouch. Because itemSpacing is a divisor, touches have
+ * to come after the first measure pass.
  */
 package com.bramero.vwechat.view.customSeekbar;
 
@@ -26,6 +28,18 @@
 
 public class CustomSeekbar extends View {
 
+    /**
+     * Follows the thumb during a touch, for example to preview the stop under the finger. The
+     * final choice is still reported through ResponseOnTouch.
+     */
+    public interface StopPreviewListener {
+        /**
+         * Called once each time a touch moves the thumb to a different stop, and also when a
+         * cancelled touch moves it back.
+         */
+        void onPreview(int progress);
+    }
+
     private Paint linePaint;
     private Paint textPaint;
     private Paint thumbPaint;
@@ -68,6 +82,15 @@
      */
     private int progress = 0;
     private ResponseOnTouch touchListener;
+    /**
+     * Optional; null means nobody follows the drag.
+     */
+    private StopPreviewListener previewListener;
+    /**
+     * The stop selected when the current touch began, saved on DOWN so that CANCEL can go back to
+     * it.
+     */
+    private int progressBeforeTouch = 0;
 
     /**
      * The order matters: index i here is also the switch case in onDraw that picks that label's
@@ -224,13 +247,16 @@
 
     /**
      * Returns true for every event so the view keeps getting MOVE and UP after DOWN. Progress
-     * changes live during the drag, but the listener hears only the final index, on UP.
+     * changes live during the drag and the preview listener hears each change, but touchListener
+     * hears only the final index, on UP. CANCEL restores the stop from before DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Saved first, because the press itself can already move the thumb.
+                progressBeforeTouch = progress;
                 downX = (int) event.getX();//按下坐标
                 downY = (int) event.getY();
                 updateProgressFromTouch(downX, downY);
@@ -248,6 +274,10 @@
                     touchListener.onSelected(progress);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被取消，滑块回到按下前的刻度
+                moveToStop(progressBeforeTouch);
+                break;
         }
 
         return true;
@@ -261,16 +291,29 @@
     private void updateProgressFromTouch(int x, int y) {
         // 当 滑块点击位置在第一个刻度左端 或者 最后一个刻度右端
         if (x <= viewWidth - thumbWidth / 2) {
-            progress = (x + itemSpacing / 3) / itemSpacing;
+            moveToStop((x + itemSpacing / 3) / itemSpacing);
         } else {
-            progress = labels.size() - 1;
+            moveToStop(labels.size() - 1);
         }
+    }
+
+    /**
+     * Puts the thumb on a stop on behalf of a touch. The preview listener is called only if the
+     * stop differs from the current one, so many MOVE events within one stop give no extra calls.
+     */
+    private void moveToStop(int stop) {
+        boolean changed = stop != progress;
+        progress = stop;
         invalidate();//刷新视图,会重新绘制视图，即刷新ondraw
+        if (changed && previewListener != null) {
+            previewListener.onPreview(stop);
+        }
     }
 
     /**
      * Callers should pass 0 to labels.size() - 1, since onDraw uses the value directly as the stop
-     * index; the listener is not called from here.
+     * index; neither listener is called from here. A call during a touch does not change the stop
+     * that a cancel returns to.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -278,10 +321,18 @@
     }
 
     /**
-     * The listener gets onSelected(progress) on each ACTION_UP; null turns reporting off.
+     * The listener gets onSelected(progress) on each ACTION_UP; null turns this report off.
      */
     public void setResponseOnTouch(ResponseOnTouch r) {
         this.touchListener = r;
     }
 
+    /**
+     * The listener gets onPreview(progress) whenever a touch moves the thumb to a different stop;
+     * null turns previews off.
+     */
+    public void setPreviewListener(StopPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
 }
